The offerwalls section renders games and surveys through two nearly identical branches. Each one separately applies the banner rule, looks up the section title, remembers its handler and calls the container with seventeen arguments. The only real differences are which list fills which slot, where the remembered handler sits, the job category, the handler code and the trailing constant, and these are buried in the copies. A fix to one section can easily miss the other. Rework the section so it renders through one path that states the per-section differences once, with identical behaviour for both variants.

Today invoke works out the change flags, builds the modifier `m` from the w0a scope, and then splits on `this.variant == 0`. The games branch and the surveys branch each contain a full copy of the same steps. Each checks `dtc.B(this.title)` to choose between state banners and `EmptyListHolder.c`. Each resolves a string resource through `ComposeResourceHelpers.S`, runs the `rememberedValue` / `getEmpty` / `updateRememberedValue` sequence around a new `EventHandler3`, and makes a long call to `TorrofenUtilsKt.OfferwallsContainer`. Roughly forty lines are duplicated to express perhaps six real differences.

Those differences are easy to lose in the copies. Games put `EmptyListHolder.c` in the first list slot, top games in the second and partner games in the third. Surveys put instant surveys first, `EmptyListHolder.c` second and partner surveys third. Games pass the remembered handler before `onItemClick`, and surveys pass it after. The handler code is 21 for games and 22 for surveys, the category is `JobCategory.GAMES` or `JobCategory.SURVEYS`, and the trailing integer is 24582 or 196656. A reader has to diff the two calls by eye to find all of this, and the comments already spend most of their words pointing out which slot is mirrored where.

The real weakness is maintenance, not any single behaviour. A change to the banner rule, to how the handler is remembered, or to any of the eight arguments the sections share has to be made twice. Nothing forces the two copies to stay in step. I want one rendering path in which every per-section difference appears exactly once, as a choice keyed on whether the section is games.

I will compute `boolean games = this.variant == VARIANT_GAMES` once. The existing rule stays as it is: 0 means games and every other byte means surveys. Then a single sequence produces the banners, the title, the handler, the three lists and the two leading callbacks. One container call follows, with `games ? JobCategory.GAMES : JobCategory.SURVEYS` for the category and `games ? GAMES_CONTAINER_FLAGS : SURVEYS_CONTAINER_FLAGS` for the final argument.

The magic numbers become private static constants next to the fields. This includes the games variant value, the two handler codes 21 and 22, and the two container constants 24582 and 196656. They are private, so no other class is affected, and the public `variant` field keeps its name and type.

I will move two pieces into small private helpers. The first is the banner rule. `sectionBanners(games)` returns `EmptyListHolder.c` when `dtc.B(this.title)` rejects the title. Otherwise it returns `getGameBanners()` or `getSurveyBanners()` from `currentState`. The order stays the same as now: the title check first, then the single getter for the active section.

The second helper is the remember sequence. `rememberHandler(comp, code)` reads `comp.rememberedValue()`. When that is the empty marker, it creates and stores `new EventHandler3(code)`, and it returns the value cast to `Function1`. It is an ordinary Java method called at the same point in the composition, so the slot it reads and writes does not move. This matches today, where only one of the two branches ever runs for a given instance.

I considered a helper that takes all the per-section values as parameters, or a small description object per variant. A pair of static descriptors would need an extra type just to hold values that are read once, in one method. Lambdas that return the lists would also add indirection this file does not otherwise use. Plain ternaries on one `games` boolean keep the choices next to the call they feed, and they read in the same order as the container's parameters. That is what the current comments try to explain in prose.

I also want the getters on `previousState` to run in the same order and only for the active section. Each ternary evaluates only its chosen side. So the games path still calls `getTopGames()` and then `getPartnerGames()`, and the surveys path still calls `getInstantSurveys()` and then `getPartnerSurveys()`. Both calls happen after the title lookup and the handler, just as they do now when they sit inline in the argument list. The types also work. The current code already assigns a ternary between a state getter and `EmptyListHolder.c` to a raw `List`, so `EmptyListHolder.c` fits a `List` ternary.

Take variant 0 with a title that `dtc.B` accepts. Today the games branch passes `EmptyListHolder.c`, top games and partner games as the lists. It passes the games title, the handler `EventHandler3(21)` and then `onItemClick`. It passes `currentState.getGameBanners()`, `JobCategory.GAMES` and 24582. Under the new lines `games` is true, so every ternary picks its games side: `firstList` is `EmptyListHolder.c`, `firstCallback` is the handler with code 21, `secondCallback` is `onItemClick`, and the final argument is `GAMES_CONTAINER_FLAGS`, which is 24582. The call is the same.

Now take variant 3 with a title that `dtc.B` rejects. Today the surveys branch passes instant surveys, `EmptyListHolder.c` and partner surveys. It passes `onItemClick` and then `EventHandler3(22)`, with `EmptyListHolder.c` as the banners, `JobCategory.SURVEYS` and 196656. Under the new lines `games` is false because 3 is not 0. `sectionBanners` returns `EmptyListHolder.c` without calling a banner getter, `rememberHandler` is given 22, and the callbacks come out as `onItemClick` followed by the handler. The last argument is 196656. A negative byte such as -1 also selects surveys, as it does now.

The change-flag computation, the `shouldExecute` check and the `skipToGroupEnd` path stay as they are. The header comment still says the two branches differ in list slots and handler position, so it needs rewording to say one path chooses these differences in one place. The comment on the modifier speaks of both branches and needs the same kind of update. The comment on `variant` gains a mention of the constant.

A test should render both sections with fake states and capture the container arguments. For variant 0 and for some other value, it should check the list slot assignment, the position of the remembered handler relative to `onItemClick`, the category and the trailing integer. It should check that the banner list is empty whenever `dtc.B` rejects the title. It should also check that a second composition reuses the same handler instance, with code 21 for games and 22 for surveys.

@@ -3,8 +3,9 @@
  * surveys by variant. invoke computes change flags and skips when Compose allows it. Otherwise it
  * builds a modifier from the w0a scope, takes banners from currentState and lists from
  * previousState, and adds a remembered handler and a resource title. These go to the container
- * together with the captured callbacks. The two branches differ in list slots, handler position,
- * job category and the trailing constant.
+ * together with the captured callbacks. Both sections render through one path; they differ only in
+ * list slots, handler position, handler code, job category and the trailing constant, and each of
+ * these differences is chosen in exactly one place.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OfferwallsSectionFunction implements Function3 {
-    // 0 renders the games section, any other value the surveys section
+    // VARIANT_GAMES (0) renders the games section, any other value the surveys section
     public final byte variant;
+    // Value of variant that selects the games section
+    private static final byte VARIANT_GAMES = 0;
+    // Codes of the EventHandler3 remembered by each section, so the two hold different handlers
+    private static final byte GAMES_HANDLER_CODE = 21;
+    private static final byte SURVEYS_HANDLER_CODE = 22;
+    // Trailing constants passed as is to the container by each section
+    private static final int GAMES_CONTAINER_FLAGS = 24582;
+    private static final int SURVEYS_CONTAINER_FLAGS = 196656;
     public final boolean showHeader;
     /**
      * Supplies only banners, and only when dtc.B accepts the title.
@@ -52,6 +61,30 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Banners come from the current state only when dtc.B accepts the title; otherwise
+     * EmptyListHolder.c is returned. Only the getter of the active section is called.
+     */
+    private List sectionBanners(boolean games) {
+        if (!dtc.B(this.title)) {
+            return EmptyListHolder.c;
+        }
+        return games ? this.currentState.getGameBanners() : this.currentState.getSurveyBanners();
+    }
+
+    /**
+     * The first composition finds the empty marker and stores a new EventHandler3 with the given
+     * code; later compositions reuse that same instance.
+     */
+    private static Function1 rememberHandler(androidx.compose.runtime.Composer comp, byte code) {
+        Object rememberedHandler = comp.rememberedValue();
+        if (rememberedHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedHandler = new EventHandler3(code);
+            comp.updateRememberedValue(rememberedHandler);
+        }
+        return (Function1) rememberedHandler;
+    }
+
     @Override
     public Object invoke(Object a, Object b, Object c) {
         w0a lambdaItems = (w0a) a;
@@ -64,74 +97,42 @@
         // The masked value equals 18 only when bits 1 and 4 are set and bit 0 is clear; false is
         // then passed. The skipToGroupEnd branch runs whenever shouldExecute returns false.
         if (ComposerCompat.shouldExecute(comp, (bit & 0b10011) != 18, bit & 1)) {
-            // The modifier is built from the scope item and shared by both branches.
+            // The modifier is built from the scope item and shared by both sections.
             androidx.compose.ui.Modifier m = PaddingClickableModifiers.X(androidx.compose.ui.Modifier.Companion, lambdaItems);
-            if (this.variant == 0) {
-                // Banners come from the current state only when dtc.B accepts the title; otherwise
-                // EmptyListHolder.c is passed.
-                List gameBanners = dtc.B(this.title) ? this.currentState.getGameBanners() : EmptyListHolder.c;
-                String sectionTitle = ComposeResourceHelpers.S(comp, StringResourceIds.available_partner_platform_games_section_title);
-                // Remembered across recompositions
-                Object rememberedHandler = comp.rememberedValue();
-                // The first composition finds the empty marker and stores a new EventHandler3;
-                // later compositions reuse that same instance.
-                if (rememberedHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedHandler = new EventHandler3((byte) 21);
-                    comp.updateRememberedValue(rememberedHandler);
-                }
-                // Games: EmptyListHolder.c takes the first list slot, and top and partner games
-                // the second and third. The remembered handler comes before onItemClick, and 24582
-                // is passed as is.
-                TorrofenUtilsKt.OfferwallsContainer(
-                        EmptyListHolder.c,
-                        this.previousState.getTopGames(),
-                        this.previousState.getPartnerGames(),
-                        sectionTitle,
-                        (Function1) rememberedHandler,
-                        this.onItemClick,
-                        this.onItemLongClick,
-                        this.expandedIds,
-                        this.onSeeAll,
-                        m,
-                        this.showHeader,
-                        gameBanners,
-                        JobCategory.GAMES,
-                        this.title,
-                        this.onRetry,
-                        comp,
-                        24582);
-            } else {
-                // Same banner rule as the games branch, using survey banners.
-                List surveyBanners = dtc.B(this.title) ? this.currentState.getSurveyBanners() : EmptyListHolder.c;
-                String sectionTitle = ComposeResourceHelpers.S(comp, StringResourceIds.available_partner_platform_surveys_section_title);
-                // Remembered across recompositions
-                Object rememberedHandler = comp.rememberedValue();
-                if (rememberedHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Code 22 rather than 21, so the two branches hold different handlers.
-                    rememberedHandler = new EventHandler3((byte) 22);
-                    comp.updateRememberedValue(rememberedHandler);
-                }
-                // The list slots are mirrored from the games call: instant surveys go first and
-                // EmptyListHolder.c second. onItemClick is fifth and the remembered handler sixth.
-                TorrofenUtilsKt.OfferwallsContainer(
-                        this.previousState.getInstantSurveys(),
-                        EmptyListHolder.c,
-                        this.previousState.getPartnerSurveys(),
-                        sectionTitle,
-                        this.onItemClick,
-                        (Function1) rememberedHandler,
-                        this.onItemLongClick,
-                        this.expandedIds,
-                        this.onSeeAll,
-                        m,
-                        this.showHeader,
-                        surveyBanners,
-                        JobCategory.SURVEYS,
-                        this.title,
-                        this.onRetry,
-                        comp,
-                        196656);
-            }
+            boolean games = this.variant == VARIANT_GAMES;
+            List banners = sectionBanners(games);
+            String sectionTitle = ComposeResourceHelpers.S(comp, games
+                    ? StringResourceIds.available_partner_platform_games_section_title
+                    : StringResourceIds.available_partner_platform_surveys_section_title);
+            // Remembered across recompositions; the two sections hold different handlers.
+            Function1 handler = rememberHandler(comp, games ? GAMES_HANDLER_CODE : SURVEYS_HANDLER_CODE);
+            // Games: EmptyListHolder.c takes the first list slot, and top and partner games the
+            // second and third. Surveys mirror this: instant surveys go first and
+            // EmptyListHolder.c second, with partner surveys third.
+            List firstList = games ? EmptyListHolder.c : this.previousState.getInstantSurveys();
+            List secondList = games ? this.previousState.getTopGames() : EmptyListHolder.c;
+            List thirdList = games ? this.previousState.getPartnerGames() : this.previousState.getPartnerSurveys();
+            // Games pass the remembered handler before onItemClick, surveys after it.
+            Function1 firstCallback = games ? handler : this.onItemClick;
+            Function1 secondCallback = games ? this.onItemClick : handler;
+            TorrofenUtilsKt.OfferwallsContainer(
+                    firstList,
+                    secondList,
+                    thirdList,
+                    sectionTitle,
+                    firstCallback,
+                    secondCallback,
+                    this.onItemLongClick,
+                    this.expandedIds,
+                    this.onSeeAll,
+                    m,
+                    this.showHeader,
+                    banners,
+                    games ? JobCategory.GAMES : JobCategory.SURVEYS,
+                    this.title,
+                    this.onRetry,
+                    comp,
+                    games ? GAMES_CONTAINER_FLAGS : SURVEYS_CONTAINER_FLAGS);
         } else {
             // Skipped compositions do not call the container.
             comp.skipToGroupEnd();
